writeSysException mixes choosing an exception's wire name with writing the reply body, and it sets the SE_UNKNOWN fallback twice. Separate the two concerns and state the fallback once, so the wire layout is easy to check. The output must stay identical.

writeSysException does two jobs in one body. It starts with s set to SE_UNKNOWN, goes through a chain of instanceof tests to pick a name, and only after the last test, the one for INVALID_TRANSACTION, does it write anything. The three writes that define the body layout therefore sit far from the signature. The chain also ends in an else that assigns SE_UNKNOWN to a variable that already holds it, so the fallback has two sources that could drift apart.

I want the public method to hold just the three writes and their comment, with the name choice in a private method that returns s. The initial assignment is the fallback I keep, because the comment above it already describes unlisted subclasses as falling through to SE_UNKNOWN; without the final else that is literally what happens. Replacing the chain with a lookup table keyed by class would be shorter, but instanceof also accepts subclasses of the listed exceptions and an exact class lookup would not, so I leave the tests as they are.

Take an INVALID_TRANSACTION with minor 5 and completion status no. Today s becomes SE_INVALIDTRANSACTION, and the method writes that name, then 5, then 1. Afterwards the same name comes back as a return value and the same three writes follow in the same order. For a SystemException that no branch matches, s is set to SE_UNKNOWN at the top and again in the else; afterwards it is set once and returned. A null argument still gets as far as writing SE_UNKNOWN before the access to minor fails, since instanceof is false for null in both forms.

The signature of writeSysException does not change, so the call in GIOP_RequestHeader_1_1 that passes sysExceptA keeps working untouched. A test should pin the order of name, minor code and completion value for one listed exception, and the SE_UNKNOWN name for an unlisted subclass.

@@ -238,6 +238,17 @@
 	/** Send a System exception
 	*/
 	public static void writeSysException( OpStream out, SystemException sysE ) {
+		// Writes the name first, then the minor code, then the completion status as its int value
+		// (0 yes, 1 no, 2 maybe). After the caller takes the name off the stream, readSysException
+		// reads the two longs in this order.
+		out.write_string( sysExceptionName( sysE ) );
+		out.write_long( sysE.minor );
+		out.write_long( sysE.completed.value() );
+	}
+
+	/** Choose the wire name of a System exception
+	*/
+	private static String sysExceptionName( SystemException sysE ) {
 		// Each branch tests a different SystemException subclass, so the first match decides the
 		// name. A plain SystemException or a subclass not listed falls through to SE_UNKNOWN.
 		String s = SE_UNKNOWN;
@@ -325,14 +336,6 @@
 		else if( sysE instanceof INVALID_TRANSACTION) {
 			s = SE_INVALIDTRANSACTION;
 		}
-		else {
-			s = SE_UNKNOWN;
-		}
-		// Writes the name first, then the minor code, then the completion status as its int value
-		// (0 yes, 1 no, 2 maybe). After the caller takes the name off the stream, readSysException
-		// reads the two longs in this order.
-		out.write_string( s );
-		out.write_long( sysE.minor );
-            	out.write_long( sysE.completed.value() );
+		return s;
 	}
 }
